Once a code has been sent, the phone number field is locked for good. A respondent who mistyped the number, or who wants the code on another phone, can only leave the screen and start again. We need a way to change the number after a code has gone out. It should ask for confirmation, put the screen back to its pre-request state for code entry, and tell the user the new number needs a new code. The status line should also say which number the code went to, so mistakes are easy to notice.

Today the only way a code gets issued is through Prepare_answers. When Sync reports success, onPostExecute calls edit_phone.setKeyListener(null), relabels generate_otp to "Resend OTP", and enables edit_otp and verify_otp. The phone field stays readable but takes no keys. Nothing ever gives it a key listener back, so the number is frozen for the rest of the activity's life. That freeze is deliberate: verify_OTP compares the stored phone against phone_number, and validate overwrites phone_number whenever the generate button is pressed with a valid ten-character entry. Keeping the field fixed keeps the number shown on screen equal to the number the code belongs to. The cost is that a typo made before the first request cannot be corrected.

The status line does not help the user spot such a typo. After a successful request, onPostExecute shows nothing new, so the status keeps the single space that the generate click set through show_message(" "). If the number went to the wrong phone, the user only finds out when no message arrives, and by then the field is locked.

I want an explicit, confirmed path back to an editable field, not simply dropping the lock. The lock protects the link between the visible number and the code, so a stray tap must not break it. A long press on the phone field is the natural trigger. It needs no new view in the layout, and while the field is locked a long press has nothing useful to do. When the field is not locked, the listener returns false so the field's normal long-press behaviour (selection, paste) is left alone. While locked, it returns true and opens an AlertDialog from android.app, the same package the file already takes ProgressDialog from. The dialog offers "Change" and "Cancel".

To tell the two states apart I keep a boolean, phone_locked. It is set next to setKeyListener(null) in the success branch of Prepare_answers.onPostExecute and cleared on unlock. I could test edit_phone.getKeyListener() == null instead, but that ties the behaviour to an implementation detail. An explicit flag reads better next to the existing lock.

Restoring editing needs some care. The field's original listener was never saved. However, setInputType installs a key listener that matches the input type, so calling edit_phone.setInputType(InputType.TYPE_CLASS_PHONE) again brings back the same phone-style editing that init_views set up. That avoids keeping a KeyListener reference or adding an import for it.

Unlocking has to undo everything the success branch did. The generate button should lose the "Resend OTP" label. Its original label comes from the layout and is not written anywhere in the code, so I capture generate_otp.getText() in init_views right after the button is found, and set it back on unlock. edit_otp is cleared, and its TextWatcher then sets OTP_entered to "". Both edit_otp and verify_otp are disabled again, matching the state init_views leaves them in before any request. Focus moves to the phone field, and a grey status message asks for the new number and a new request.

Several things deliberately stay as they are. The attempts counter is not touched, so changing the number neither adds to nor clears the failed-verification count. The OTPs map is also left alone. Entries stay keyed to the phone they were requested for, and verify_OTP still requires a match with phone_number. A code sent to the old number therefore will not verify once a different number has been validated and a new request made. The confirmation text says a new OTP is needed, which is accurate for any changed number.

The success branch also gains a status line. Calling show_message("OTP sent to " + phone_number + ". Long press the number to change it.") shows the user which number is in play and how to fix it. As an example, with 9876543210 typed and a request that succeeds, the status today stays blank (a single space). With the change it reads "OTP sent to 9876543210. Long press the number to change it." If the user then long-presses and confirms, the field becomes editable. The user can type 9876543201, and pressing the generate button runs validate and Prepare_answers as before, with phone_number now 9876543201. When the request fails, or the server marks the respondent as existing, the branch is skipped exactly as before: no message, no lock, and the existing finish() on is_user_exists is untouched.

Edge cases. While the first Prepare_answers request is running its ProgressDialog is on screen and phone_locked is still false, so a long press at that moment does nothing special. If the user cancels the dialog, nothing changes and the lock and enabled code entry remain. If generate_label was somehow never captured, unlock skips restoring the label instead of setting null. The comment above the success branch changes to mention that the fixed number can now be changed by a long press. The comment saying code entry stays disabled until a request succeeds remains true for the initial state.

A test should check four things. A long press on an unlocked field returns false and shows no dialog. After a simulated successful request the field ignores key input, the status names the number, and a long press opens the dialog. Confirming restores phone input, clears and disables the code field and the verify button, and brings back the original button label. The attempts value is the same before and after unlocking.

@@ -11,8 +11,10 @@
  */
 package com.selraRen.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,6 +82,15 @@
 
     private EditText edit_phone, edit_otp;
     private Button generate_otp, verify_otp;
+    /**
+     * True while the phone field is locked to the number a code was sent to; a long press on the
+     * field then offers to unlock it.
+     */
+    private boolean phone_locked;
+    /**
+     * The generate button's label from the layout, put back when the number is unlocked.
+     */
+    private CharSequence generate_label;
 
     /**
      * Counts failed verifications from 1; when it is above 3, both buttons stop acting.
@@ -213,6 +224,29 @@
         edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         generate_otp = (Button) findViewById(R.id.generate_otp);
         verify_otp = (Button) findViewById(R.id.verify_otp);
+        generate_label = generate_otp.getText();
+
+        edit_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a locked field offers the change; otherwise the usual long press goes on.
+                if (!phone_locked) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Change phone number")
+                        .setMessage("A new OTP will be needed for the new number. Change it?")
+                        .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlock_phone();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         generate_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +359,24 @@
             status.setText("" + message);
 
         }
+    }
+
+    /**
+     * Makes the phone field editable again and returns code entry to its state before any
+     * request. The attempts counter is left as it is.
+     */
+    private void unlock_phone() {
+        // setInputType puts back a phone key listener in place of the null one.
+        edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_locked = false;
+        if (generate_label != null) {
+            generate_otp.setText(generate_label);
+        }
+        edit_otp.setText("");
+        edit_otp.setEnabled(false);
+        verify_otp.setEnabled(false);
+        edit_phone.requestFocus();
+        show_message("Enter the new phone number and generate OTP again.");
     }
 
     /**
@@ -666,12 +718,14 @@
                 pd.dismiss();
             }
             // On success the phone field stops taking keys, so the number tied to the code stays
-            // fixed, and code entry opens up.
+            // fixed until the user changes it with a long press, and code entry opens up.
             if (transaction) {
                 edit_phone.setKeyListener(null);
+                phone_locked = true;
                 generate_otp.setText("Resend OTP");
                 edit_otp.setEnabled(true);
                 verify_otp.setEnabled(true);
+                show_message("OTP sent to " + phone_number + ". Long press the number to change it.");
 
             }
             // The server's existing-respondent answer closes the screen instead of allowing
